Configuring a download request is clumsy today. To set just a few of the optional settings, a caller either creates an empty object and issues one setter statement per field, or uses one of the positional constructors and fills every earlier slot with null or false. Crop mode, for example, is reachable only through the seven-argument constructor or a separate setter call. I want to be able to state the settings a request needs inline, in any order, without placeholder arguments. Existing constructors, getters and setters must keep working exactly as they do now.

DownloadParameters is a plain holder for the optional settings of one download. Its fields are boxed, so null means "not specified". The exception is zoom, which is a primitive boolean and defaults to false. There are two ways to fill it in. The first is one of three populated constructors, which take the fields in a fixed order: width and height, then resolution, transparencyOverride, page and zoom, then cropMode. The second is to start from the no-argument constructor and call the void setters one statement at a time.

The awkwardness is in the positional constructors. A caller that wants width, height, resolution and page but no transparency override has to write new DownloadParameters(width, height, resolution, null, page, false). The null and the false carry no meaning, and the reader must count arguments to see which slot is which. The shape becomes worse for cropMode. It sits last, so a request that only wants cropping must be written as new DownloadParameters(null, null, null, null, null, false, true), or split into a construction line and a setCropMode line. The type gives no way to say "this request is width 200, page 2, cropped" as a single expression.

More overloaded constructors cannot fix this. Most fields share the type Integer: width, height, resolution and page. A constructor taking (Integer width, Integer page) would collide with the existing (Integer width, Integer height). The fixed positional order is a limit of Java overloading, not an oversight. Any solution has to name each field at the call site.

One obvious idea is to make the existing setters return this. I am not doing that. Changing setWidth from void to DownloadParameters is source compatible for statement calls such as dp.setPage(renderFlags.page). It is not binary compatible with code already compiled against the void signature, and it breaks the JavaBeans convention that setters return void, which introspection-based tools rely on to find writable properties. The setters stay as they are.

A separate nested Builder class is the other common pattern. For seven mutable fields that already have setters, it would duplicate every field and add a build step, and the existing constructors and setters would remain anyway. The class is already mutable, so a builder buys nothing in immutability. The lightest approach that solves the call-site problem is a chainable "with" method next to each setter. Each one assigns the field on this instance and returns the same instance. That keeps one type, one set of fields and one source of truth.

So I am adding withWidth, withHeight, withResolution, withTransparencyOverride, withPage, withZoom and withCropMode. The boxed ones take the same boxed type as the matching setter, so passing null still means "not specified". withZoom takes a primitive boolean, matching setZoom and the primitive field. Each method sits directly after the matching setter, so a reader finds the pair together. Each javadoc states that the call mutates and returns this object, because a reader could otherwise assume a copy is being made.

An example shows the difference. Today, new DownloadParameters(640, 480, 150, null, 3, false) gives width 640, height 480, resolution 150, transparencyOverride null, page 3, zoom false and cropMode null. With the new methods, new DownloadParameters().withWidth(640).withHeight(480).withResolution(150).withPage(3) gives exactly the same state. It never mentions transparencyOverride, zoom or cropMode, so they keep their defaults of null, false and null. The crop-only request becomes new DownloadParameters().withCropMode(true): isCropMode() returns Boolean.TRUE, the getters for width, height, resolution, transparencyOverride and page return null, and isZoom() returns false.

Nothing existing changes behaviour. The four constructors keep their signatures and assignments. The getters still return the raw boxed values, and isCropMode still returns a Boolean that may be null. The consumers that build the download URL probably read these values through the getters and null-check them, replacing null with 0. That continues to work, because a with method stores exactly what the matching setter would store.

The class has two comments that describe how the object gets filled, and both need attention. The file header says each setting is filled in "by a constructor or setter". That is still true, but it is now incomplete, so I am extending it to mention the chainable methods, with a short inline example. The cropMode field comment says "Only the seven-argument constructor or the setter fills this". That becomes false once withCropMode exists, so I am rewording it to name the seven-argument constructor, setCropMode and withCropMode.

There are a few edge cases. Calling a with method with null deliberately resets that field to "not specified". That matches what the setter does and is useful when a caller reuses an instance. Calling the same with method twice in a chain keeps the last value, as two setter calls would. Because the methods mutate this object rather than copying it, a shared instance that is chained further is changed for every holder. I am stating that in the javadoc rather than adding copying, since the rest of the class is plainly mutable and callers already treat it that way.

Return types also need care. Each with method returns DownloadParameters, not a generic self type. The class is not designed for subclassing here, and a covariant self type would add generics that nothing else in the file uses. If a subclass ever appears, it can override the methods with a narrower return type.

For placement, each method goes immediately after its setter, inserted before the next getter. withCropMode goes after setCropMode at the end of the class. withZoom sits between setZoom and the isCropMode javadoc. The file's style is four-space indentation with braces on their own lines and short javadoc blocks, and the new methods follow it.

A test should pin down several things. Each with method returns the very same instance. After a chain, each getter returns the chained value. Fields that were not chained keep their defaults: null for the boxed fields and false for zoom. withCropMode(null) after withCropMode(true) leaves isCropMode() returning null. Finally, a chain that mirrors a positional call produces field-for-field the same state as that constructor. The case (640, 480, 150, null, 3, false) against the equivalent chain is a good fixture. The test should compare getters rather than rely on equals, which the class does not define.

@@ -1,9 +1,14 @@
 /*
  * Holds the optional settings for one download request, with each setting left unset or filled in
- * by a constructor or setter. The object fields are boxed, so null means "not specified" and a
- * consumer has to check before unboxing. The exception is zoom, a primitive that is false unless
- * set. The larger constructors add fields in a fixed order: width and height, then resolution,
- * transparencyOverride, page and zoom, then cropMode.
+ * by a constructor, a setter or one of the chainable with methods. The object fields are boxed, so
+ * null means "not specified" and a consumer has to check before unboxing. The exception is zoom, a
+ * primitive that is false unless set. The larger constructors add fields in a fixed order: width
+ * and height, then resolution, transparencyOverride, page and zoom, then cropMode.
+ *
+ * The with methods set a single field on this instance and return the same instance, so a request
+ * can name only the settings it needs, in any order and without placeholder arguments, for example
+ * new DownloadParameters().withWidth(200).withPage(2).withCropMode(true). They store exactly what
+ * the matching setter would store; passing null resets a boxed field to "not specified".
  */
 package com.nortetix.supercontainer.plugin;
 
@@ -22,7 +27,8 @@
      */
     private boolean zoom;
     /**
-     * Only the seven-argument constructor or the setter fills this; otherwise it stays null.
+     * Only the seven-argument constructor, setCropMode or withCropMode fills this; otherwise it
+     * stays null.
      */
     private Boolean cropMode;
 
@@ -73,6 +79,15 @@
         this.width = width;
     }
 
+    /**
+     * Sets width on this object and returns it for chaining; null leaves width unspecified.
+     */
+    public DownloadParameters withWidth(Integer width)
+    {
+        this.width = width;
+        return this;
+    }
+
     public Integer getHeight()
     {
         return height;
@@ -83,6 +98,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets height on this object and returns it for chaining; null leaves height unspecified.
+     */
+    public DownloadParameters withHeight(Integer height)
+    {
+        this.height = height;
+        return this;
+    }
+
     public Integer getResolution()
     {
         return resolution;
@@ -93,6 +117,16 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets resolution on this object and returns it for chaining; null leaves resolution
+     * unspecified.
+     */
+    public DownloadParameters withResolution(Integer resolution)
+    {
+        this.resolution = resolution;
+        return this;
+    }
+
     public Boolean getTransparencyOverride()
     {
         return transparencyOverride;
@@ -103,6 +137,16 @@
         this.transparencyOverride = transparencyOverride;
     }
 
+    /**
+     * Sets transparencyOverride on this object and returns it for chaining; null leaves it
+     * unspecified.
+     */
+    public DownloadParameters withTransparencyOverride(Boolean transparencyOverride)
+    {
+        this.transparencyOverride = transparencyOverride;
+        return this;
+    }
+
     public Integer getPage()
     {
         return page;
@@ -113,6 +157,15 @@
         this.page = page;
     }
 
+    /**
+     * Sets page on this object and returns it for chaining; null leaves page unspecified.
+     */
+    public DownloadParameters withPage(Integer page)
+    {
+        this.page = page;
+        return this;
+    }
+
     public boolean isZoom()
     {
         return zoom;
@@ -121,6 +174,15 @@
     public void setZoom(boolean zoom)
     {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets zoom on this object and returns it for chaining. Zoom stays false unless set.
+     */
+    public DownloadParameters withZoom(boolean zoom)
+    {
+        this.zoom = zoom;
+        return this;
     }
 
     /**
@@ -136,4 +198,14 @@
     {
         this.cropMode = cropMode;
     }
+
+    /**
+     * Sets cropMode on this object and returns it for chaining; null leaves cropMode unspecified,
+     * so isCropMode still has to be checked before unboxing.
+     */
+    public DownloadParameters withCropMode(@Nullable Boolean cropMode)
+    {
+        this.cropMode = cropMode;
+        return this;
+    }
 }
